A guess-you-like reply that went wrong gives callers nothing to report. A refused code, absent data or list, an empty slot among the albums, or a last-page flag that contradicts the page numbers is all kept silently, and nothing says which of these happened. The chapter and browser figures are plain text, so a caller that needs the number must parse it and gets an error that names neither the album nor the field.

Let a reply state in words what is wrong with it, and let both figures be read as numbers with a failure that names album, field and text. Decoding and all existing getters must keep behaving as they do.

This class is the decoded form of one page of albums, and it accepts whatever arrives. The header says that only deserialization fills the fields and that a missing key leaves null, 0 or false. So a reply without data and a reply with an explicit null look alike, and a page count that was never sent looks like a real zero. None of that is wrong for a bean, but nobody is told about it afterwards.

The comment on the last-page flag admits the clearest gap. It says that nothing checks the flag against pageNum and pages, and gives pageNum 3 of pages 3 with a false flag as a reply that is kept as sent. Code that trusts the flag would probably ask for a fourth page, while code that trusts the numbers would stop. Either way the contradiction itself never surfaces.

From what I know of the program, the presenters compare the code with 200 and several of them also test the list for null or for size before using it. Those tests decide whether to go on, but they cannot say why they did not. The knowledge of what makes a reply unsound belongs with the fields, so I want the bean to produce the explanation and leave the decision to the caller.

I therefore add findProblems(), which returns a list of sentences and is empty when nothing is wrong. Throwing from the getters is the obvious alternative, and I reject it: callers read getData() and getList() today and may rightly receive null, so a new exception there would break working screens. A list also suits a page that has two faults at once, where an exception would report only the first.

The code comes first and stands alone. When it is not 200 the reply was refused, and having no data is then the natural consequence and not a second fault. Listing it as well would bury the useful line. So a reply with code 500 and no data yields the single entry "code is 500, expected 200", whereas code 200 with no data yields "data is missing".

Inside the data, an absent list is reported as such, and each null entry is reported with its index. A null element can come out of a JSON array that contains a literal null, and code that walks the albums would fail on it far from the cause. I write the word index in the message, because a bare number leaves the reader guessing whether counting starts at zero or at one.

Paging needs more care, because a strict rule would cry wolf. An empty result can plausibly have pages 0 with pageNum 1 and either value of the flag, and that is a sound answer to a search with no hits. So when pages is zero or less I complain only if the list actually holds something. That also catches the case where the pages key was left out and defaulted to 0 beside real albums.

With a positive page count, I first ask whether pageNum lies between 1 and pages. The existing comment's example, 3 of 3, supports counting from one. Only within that range does comparing the flag with pageNum == pages mean anything, so the two checks form one chain and a single paging fault gives a single message. A pageNum of 4 with pages 3 gives "pageNum 4 is outside 1 to 3" and no further remark about the flag.

Take the documented example with the present lines: code 200, a list of albums, pageNum 3, pages 3 and a false flag. Today isIsLastPage() returns false, getPageNum() returns 3, and that is all anyone can learn. With the new method, those getters return the same values, and findProblems() holds "isLastPage is false on pageNum 3 of 3". If the flag is true, the list of problems is empty.

The other weak spot is the pair of text figures. The comment says that arithmetic on chapters and browsers needs parsing first, which pushes the same conversion and the same failure onto each caller. For an album with id 17 and chapters "twelve", Integer.parseInt fails with a message that quotes the text but says neither which field nor which album it came from. On a page of many albums that is little help.

So I add parseChapters() and parseBrowsers(), both going through one private helper. The same album now gives "chapters of album 17 cannot be read as an int: "twelve"", and an absent value gives "chapters of album 17 is missing". The exception stays a NumberFormatException, so a caller that already catches that type around its own parsing can switch without changing its handler. Surrounding spaces are trimmed, so "12 " reads as 12. A value too large for an int fails with the same wording, which remains true for it.

I do not make findProblems() complain about figures that are not numbers. A browser count may well be meant for display, perhaps with a unit attached, and a screen that only shows it has no trouble. Flagging such a reply as unsound would be a false alarm, so the failure appears only when somebody asks for the number. I also choose names that do not start with get: a serializer that works through getters would otherwise call methods that can throw.

Two comments become untrue and have to follow: the one that says nothing checks the flag, and the one that leaves parsing to the reader. The header gains a sentence saying that the problems are reported on request and never applied. No field, key or existing getter changes, so decoding works as before and present callers get the same values. Whether the presenters should log or show the sentences is a separate decision for each of them.

A test should decode small JSON texts and pin the exact lists: sound page, code 500 without data, code 200 without data, missing list, a null entry, and the paging cases 3 of 3 with each flag, 4 of 3, and 0 pages with and without albums. The empty page deserves its own case, since that is where a stricter rule would go wrong. For the figures, I would pin a plain number, one with spaces, a word and an absent value, checking the message as well as the type.

@@ -1,10 +1,13 @@
 /*
  * Holds one decoded page as code and a DataBean with the album list and the paging fields
  * isLastPage, pageNum and pages. Every field is private with only a getter, so only
- * deserialization fills them; a missing key leaves null, 0 or false.
+ * deserialization fills them; a missing key leaves null, 0 or false. Decoding never rejects a
+ * reply: findProblems() says on request what is wrong with it, and the getters return the values
+ * as sent either way.
  */
 package com.example.lingzhi.app.module.home.baen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,11 +25,30 @@
         return data;
     }
 
+    /**
+     * Says in words what is wrong with this reply, one entry per problem; empty when it is sound.
+     * A refused reply is reported by its code alone, since it need not carry any data.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (code != 200) {
+            problems.add("code is " + code + ", expected 200");
+            return problems;
+        }
+        if (data == null) {
+            problems.add("data is missing");
+        } else {
+            data.addProblems(problems);
+        }
+        return problems;
+    }
+
     public static class DataBean {
         private List<ListBean> list;
         /**
-         * Read as isIsLastPage(). Nothing here checks that the flag agrees with pageNum and pages,
-         * so a reply with pageNum 3 of pages 3 and a false flag is kept exactly as sent.
+         * Read as isIsLastPage(), which returns the flag exactly as sent. A flag that disagrees
+         * with pageNum and pages, such as false with pageNum 3 of pages 3, is not corrected but
+         * is reported by findProblems().
          */
         private boolean isLastPage;
         private int pageNum;
@@ -46,6 +68,32 @@
 
         public int getPages() {
             return pages;
+        }
+
+        /**
+         * Adds what is wrong with this page. An empty page with pages 0 is sound whatever the
+         * flag says; pageNum counts from 1.
+         */
+        private void addProblems(List<String> problems) {
+            if (list == null) {
+                problems.add("list is missing");
+            } else {
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i) == null) {
+                        problems.add("list entry at index " + i + " is null");
+                    }
+                }
+            }
+            if (pages <= 0) {
+                if (list != null && !list.isEmpty()) {
+                    problems.add("pages is " + pages + " but list size is " + list.size());
+                }
+            } else if (pageNum < 1 || pageNum > pages) {
+                problems.add("pageNum " + pageNum + " is outside 1 to " + pages);
+            } else if (isLastPage != (pageNum == pages)) {
+                problems.add("isLastPage is " + isLastPage + " on pageNum " + pageNum
+                        + " of " + pages);
+            }
         }
 
         /**
@@ -58,8 +106,8 @@
             private double price;
             private double lastPrice;
             /**
-             * chapters and browsers are strings kept as sent, so any arithmetic on them needs
-             * parsing first.
+             * chapters and browsers are strings kept as sent; for arithmetic use parseChapters()
+             * and parseBrowsers(), which name the album and the field when the text is no number.
              */
             private String chapters;
             private String browsers;
@@ -103,6 +151,32 @@
                 return browsers;
             }
 
+            /**
+             * chapters as a number; throws NumberFormatException when it is missing or unreadable.
+             */
+            public int parseChapters() {
+                return parseCount("chapters", chapters);
+            }
+
+            /**
+             * browsers as a number; throws NumberFormatException when it is missing or unreadable.
+             */
+            public int parseBrowsers() {
+                return parseCount("browsers", browsers);
+            }
+
+            private int parseCount(String field, String text) {
+                if (text == null) {
+                    throw new NumberFormatException(field + " of album " + id + " is missing");
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException(field + " of album " + id
+                            + " cannot be read as an int: \"" + text + "\"");
+                }
+            }
+
             public double getVipDiscount() {
                 return vipDiscount;
             }
